The store selection screen misbehaves when its operations overlap. The loading state goes off as soon as any one load or selection ends, even if another is still running. If stores are loaded twice, an older load that finishes late can overwrite the newer result. Quick taps on two stores start two saves, and either may win. Loading should show until all work has ended, only the newest load should count, and a tap should be ignored while an earlier choice is being saved. Cancelled work should not be reported as an error.

Both loadStores and selectStore start an independent coroutine in viewModelScope, set isLoading to true on entry and set it to false in finally. Each function is sound on its own. The trouble is that they share one Boolean and know nothing of each other, nor of an earlier call to themselves. The fragment calls loadStores and passes every item click straight to selectStore, so nothing I know of on that side prevents an overlap. The provider calls are probably suspending, which is what lets two operations interleave.

The flag fails first. Suppose a list is already in the state, a second loadStores is waiting for the company's stores, and the user taps store "A". selectStore sets isLoading to true again, which changes nothing. If saving "A" then fails, its finally block sets isLoading to false while the load is still running. The user sees an error and no progress, and some time later the list changes unexpectedly.

The second fault is ordering. Two loads in flight each write currentStoreId and storeDataList when they finish, so the state keeps the result of whichever finishes last, not of whichever started last. If the first load returns stores "A" and "B" slowly and the second returns "A", "B" and "C" quickly, the present code ends up with "A" and "B". With the new code the second call cancels the first, and the state stays at "A", "B" and "C".

Selection has the same weakness with a worse effect, because it writes a setting. Tapping "A" and then "B" starts two setCurrentStoreId calls. The first one to return sets finish to true, so the screen may close on one choice while the other is still being written. Here I do not want the newer call to cancel the older one, since cancelling a write halfway leaves it unclear what is stored. Instead, selectStore returns early while selectJob is active. With the same two taps, only "A" is saved, and finish then refers to that save. After a failed save the job is no longer active, so the user can tap again.

For the flag I count operations. beginOperation increments activeOperations and sets isLoading to true. endOperation decrements the counter and sets isLoading to whether it is still above zero. In the example with the failed selection, the counter goes from 1 to 2 and back to 1, so isLoading stays true until the load ends as well. The alternative of separate flags for loading and saving would not cover a cancelled load that overlaps its replacement, because both would share the loading flag.

That overlap is real and not just theoretical. Calling cancel on loadJob does not run the old coroutine's finally block at once. The block runs when the old coroutine resumes, which can be after the new load has already set isLoading to true. If I added cancellation and kept the plain assignment of false, the cancelled load would switch off the progress of its own replacement. With the counter, the old load only gives back its own share. beginOperation is called inside the coroutine, so a job that is cancelled before its body starts neither increments nor decrements.

Cancellation also has to be handled in the catch blocks. They catch Exception, which includes CancellationException, so a cancelled load would print a stack trace and put the cancellation into the state as an error. I call ensureActive first in each catch block. If the coroutine itself has been cancelled, that call throws and the error is never recorded, while finally still runs. I prefer this to a separate catch for CancellationException, because a timeout inside a provider call can also surface as a CancellationException while the coroutine is still active. Such a timeout is a genuine failure, and it still reaches the state as it does today.

Cancellation is cooperative, so a provider call that never checks for it could return normally after its load has been replaced. That is why loadStores also calls ensureActive after the store list has been fetched and before the update that publishes both values. From that check to the update there is no suspension point, so on the main thread no newer load can slip in between.

The counter and the two job references are plain variables. viewModelScope runs its coroutines on the main thread unless told otherwise, and the fragment's calls probably come from there too, so I see no need for atomics or a mutex. A mutex around both operations would also make a tap wait for a slow load, which is worse for the user than letting the two run side by side. For the same reason a selection does not cancel a running load: if the save fails, the refreshed list is still wanted.

The public functions keep their signatures, so the fragment needs no change. What a caller can notice is that a second selection during a save has no effect, that an older load no longer publishes anything, and that isLoading may stay true for longer. The class comment says that every operation clears isLoading in finally and that any exception stays in the state, so it has to be reworded as well.

Tests should control when the provider calls return. One should overlap a load with a failing selection and check that isLoading stays true until the load ends. One should start two loads, let the first provider call return last, and check that the newer list remains and exception is null. A third should select "A" and then "B" during the save, expect a single write of "A", and check that another tap is accepted after a failed save. It still has to be checked how App.domainProvider can be replaced in a test.

@@ -1,12 +1,16 @@
 /*
  * Loads the store list and the currently selected store for a selection screen, and saves the
  * user's choice. Progress, data, errors and a finish flag are all published through one state
- * flow. Each operation runs in viewModelScope, sets isLoading on entry and clears it in finally
- * whatever the outcome. Any exception stays in the state until the UI calls errorShown.
+ * flow. Each operation runs in viewModelScope, and isLoading stays true until the last running
+ * operation has ended, whatever the outcome. A new load cancels the one before it, and a selection
+ * is ignored while another is being saved. An exception stays in the state until the UI calls
+ * errorShown, but a cancelled operation reports none.
  */
 package ru.melsaro.mterm.ui.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,10 +39,21 @@
         )
     )
 
+    // The latest load and the latest selection, kept so that a new call can tell whether an
+    // earlier one is still running.
+    private var loadJob: Job? = null
+    private var selectJob: Job? = null
+
+    // Number of operations that have begun and not yet ended. Like the jobs above, it is used only
+    // on the main thread.
+    private var activeOperations = 0
+
     fun loadStores() {
-        viewModelScope.launch {
+        // Only the newest load may publish its result, however long the older one takes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                uiState.update { it.copy(isLoading = true) }
+                beginOperation()
 
                 // A saved id is kept only if getStoreById still finds that store. A
                 // StoreNotFoundException turns it into null, so a stale selection leaves no store
@@ -54,6 +69,10 @@
 
                 val storeDataList: List<StoreData> = App.domainProvider.getCompany().getStoreDataList()
 
+                // The calls above may return normally even after this load has been replaced, so
+                // cancellation is checked once more before anything is published.
+                ensureActive()
+
                 // Both values are written in one update, so observers never see a new list paired
                 // with an old current id.
                 uiState.update {
@@ -63,21 +82,28 @@
                     )
                 }
             } catch (e: Exception) {
+                // Throws if this load has been cancelled, so a replaced load reports no error. A
+                // timeout inside a call leaves the load active and is still reported.
+                ensureActive()
                 e.printStackTrace()
 
                 // Only exception changes here, so a list loaded earlier stays visible behind the
                 // error.
                 uiState.update { it.copy(exception = e) }
             } finally {
-                uiState.update { it.copy(isLoading = false) }
+                endOperation()
             }
         }
     }
 
     fun selectStore(storeId: String) {
-        viewModelScope.launch {
+        // A save in progress is left to end instead of being cancelled, because an interrupted
+        // write would leave it unclear which store is stored.
+        if (selectJob?.isActive == true) return
+
+        selectJob = viewModelScope.launch {
             try {
-                uiState.update { it.copy(isLoading = true) }
+                beginOperation()
 
                 App.domainProvider.getSettings().setCurrentStoreId(storeId)
 
@@ -85,13 +111,27 @@
                 // UI can then close the screen.
                 uiState.update { it.copy(finish = true) }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
 
                 uiState.update { it.copy(exception = e) }
             } finally {
-                uiState.update { it.copy(isLoading = false) }
+                endOperation()
             }
         }
+    }
+
+    private fun beginOperation() {
+        activeOperations++
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    private fun endOperation() {
+        activeOperations--
+
+        // A cancelled load can end after its replacement has begun, so isLoading is cleared only
+        // when nothing else is running.
+        uiState.update { it.copy(isLoading = activeOperations > 0) }
     }
 
     fun errorShown() {
